The browse history screen asks for every recorded sale page in one request each time it resumes. With a long record, nothing appears until the whole answer is in, even though most people only look at the newest few pages. The screen should first load a modest number of the most recently browsed pages, then load further ones as the list is scrolled to its end, until the record is exhausted. Coming back to the screen must still refresh everything already loaded, so that the list does not shrink. A page recorded more than once should appear once, at its most recent place.

Today onResume turns the whole stored record into one list, reverses it, and puts every id into a single request of type 302. When the answer arrives, onRequestFinished clears the adapter and fills it with everything returned. The cost of opening the screen therefore grows with the length of the record, not with what the user looks at, and it is paid again on every resume.

The record already has the order I need. After the reversal the newest id comes first, so the useful part is always at the front, and cutting the list into consecutive slices gives a natural paging order. The request itself carries nothing but a comma-separated id string, so a slice can be sent with the same type and the same key. Nothing in the protocol or in the stored record has to change.

I settle on 20 ids per slice. It is an even number, so in a two-column grid a complete slice fills whole rows, ten of them, which is probably more than one screen. It is a judgement call rather than a measured figure, which is why it gets a named constant.

Take a record of 45 ids, "1,2,…,45". The present lines send "45,44,…,1" at once. With the new lines the first request carries 45 down to 26, reaching the end of the list asks for 25 down to 6, and the end after that asks for 5 down to 1. A further scroll to the end does nothing, because the end of the last slice equals the size of the list. The short record "12,34,,56" still produces one request with "56,34,12", just as now.

One alternative is to send the slices one after another without waiting for a scroll. That shows the first pages sooner, but it still fetches the whole record on every resume, which is the larger part of the waste. Loading on demand is only slightly more work, since the list already has a scroll listener installed here.

That listener is set through setOnScrollListener, which takes the place of whatever was set before, so I can't simply set a second one. I wrap the existing ForwardingScrollListener instead: the new listener passes both callbacks on first and only then looks at the position. The behaviour driven by scrollTracker keeps receiving every event it receives now.

For detecting the end I ask the view whether it can still scroll down, rather than asking a particular layout manager for its last visible position. LayoutModeListener holds this fragment as its host and probably alters the list's layout, so I don't want paging to depend on one kind of layout manager. The price is that loading starts at the end and not a few rows ahead of it, which I accept.

Scrolling alone is not enough. The service may return fewer pages than ids, for instance if some sale pages no longer exist. If the first 20 ids bring back only three pages, the list can't scroll and the remaining 25 would never be requested. So after each result I run the same end-of-list check. I post it to the view, because the adapter has only just been told about the new items and the answer is meaningful only after layout. Posting also keeps the scroll callback from changing the adapter while it is still running.

Resuming needs care. Opening a sale page and coming back triggers onResume, and restarting with 20 ids would shorten a list that the user had scrolled through. The reload therefore covers everything requested so far: with 40 of the 45 loaded, the next resume asks for the newest 40 in one request, and that result replaces the items. Only a result for a slice starting at zero clears the adapter; any other is appended.

Appending makes outdated answers dangerous in a way that replacing did not. If the screen is paused while a request is in flight and then resumed, two answers can arrive, and today the later one simply wins. With slices, an old second page could be added to a fresh list. I remember the latest slice request and ignore any type 302 result that doesn't equal it. I compare with equals rather than by reference, since the request handed back may not be the same object. If something else sends type 302 through this fragment, its result is now ignored too; I consider that unlikely, but it should be checked.

The progress bar follows from that. At present any accepted result hides it. An outdated result should not hide it while the current slice is still on its way, so it is hidden only when no slice is pending. I also show the bar before handing the request over instead of after, so that an answer delivered immediately from the memory cache can't leave it showing.

Failures should not strand the list. I don't override any error callback here; instead a slice counts as loading only while it is in pendingRequests. If the base class removes failed requests from that collection, which it probably does but which has to be confirmed, the next scroll to the end sends the same slice again. If it doesn't, the list stays as it is until the next resume, which is also when a failed load is tried again today. The remembered request is set before sending and cleared on receipt, so repeated scroll events at the end can't send the same slice twice.

Duplicates matter more once the record is split. Whatever the service does with a repeated id within one request, it can't recognise one that falls into two requests, and the same sale page would be listed twice. I therefore drop repeats after the reversal, keeping the first occurrence. "12,34,12" is sent today as "12,34,12" and will be sent as "12,34", with 12 in its most recent place. Parsing is otherwise untouched: blank entries are skipped and a malformed one still throws. An empty record still shows the empty image and sends nothing.

Tests should pin down the id strings for a 45-entry record across three loads, the reload of 40 after a resume, the repeated id, and a short first answer that leads straight to the second request. They should also cover a late answer from before a resume, which must neither change the items nor hide the bar. One thing to check by hand is the order inside an answer: the items are shown as returned, so if the service sorts by some rule of its own, that rule now applies per slice and no longer to the whole list.

@@ -1,7 +1,9 @@
 /*
  * Lists the sale pages recorded as browsed, in a two-column grid. Each onResume reads the
- * comma-separated id record from shared preferences, reverses its order, and sends request type
- * 302 with those ids. onRequestFinished then replaces the adapter's items with the returned pages.
+ * comma-separated id record from shared preferences, puts the newest id first, and sends request
+ * type 302 with the leading ids only. onRequestFinished then replaces the adapter's items with the
+ * returned pages. Each time the list reaches its end, the next ids are requested and their pages
+ * are appended.
  * While started, the fragment is registered on the EventBus, so sale page click events open the
  * product page. The radio group's checked item comes from the list mode passed in the arguments.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,6 +43,11 @@
 public class BrowseHistoryFragment extends BaseRequestFragment2 {
 
   /**
+   * How many ids one request adds to the list. Even, so that a full slice ends on a full row.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
    * Read from the arguments in onCreate; its ordinal picks which radio child onStart checks.
    */
   ListMode listMode;
@@ -57,6 +65,24 @@
   ImageView emptyView;
 
   private BannerRadioGroup radioGroup;
+
+  /**
+   * The record as read by the latest onResume, newest first and without repeats.
+   */
+  private ArrayList<Integer> historyIds = new ArrayList<>();
+
+  /**
+   * The latest slice request, or null once its result has arrived. Results of any other slice
+   * request are outdated and are ignored.
+   */
+  private Request pageRequest;
+
+  /**
+   * The slice of historyIds that was requested last, from pageStart up to but excluding pageEnd.
+   */
+  private int pageStart;
+
+  private int pageEnd;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +135,9 @@
     // scroll listen
     HideOnScrollListener scrollTracker = new HideOnScrollListener(radioContainer,
         AppUiUtils.getDimenPixelSize(R.dimen.list_category_select_layout_height));
-    recyclerView.setOnScrollListener(new ForwardingScrollListener(scrollTracker));
+    // Setting a listener replaces the previous one, so the paging listener wraps the other.
+    recyclerView.setOnScrollListener(
+        new EndOfListListener(new ForwardingScrollListener(scrollTracker)));
 
     return v;
   }
@@ -150,14 +178,33 @@
   @Override
   public void onResume() {
     super.onResume();
-    ArrayList<Integer> viewedList = null;
+    historyIds = readHistoryIds();
+
+    // With no record, or only blank entries, no request is sent and the empty image is shown.
+    if (historyIds.isEmpty()) {
+      pageRequest = null;
+      pageEnd = 0;
+      emptyView.setVisibility(View.VISIBLE);
+    } else {
+      emptyView.setVisibility(View.GONE);
+      // Everything requested so far is requested again, so that the list is refreshed without
+      // getting shorter when the user comes back to it.
+      requestPage(0, Math.max(PAGE_SIZE, pageEnd));
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reads the browse record, newest id first. The result is empty when there is no record.
+   */
+  private ArrayList<Integer> readHistoryIds() {
+    ArrayList<Integer> viewedList = new ArrayList<>();
     String viewedStrings = preferences.getString("com.torlanix.browse.record", null);
     if (viewedStrings != null) {
       // A record of "12,34,,56" skips the blank entry and gives [12, 34, 56], which is reversed to
-      // [56, 34, 12]. It is sent as "56,34,12" once the regex strips the spaces and brackets from
-      // toString. Any non-blank entry must parse as an int, or NumberFormatException propagates.
+      // [56, 34, 12]. Any non-blank entry must parse as an int, or NumberFormatException
+      // propagates.
       String[] strs = viewedStrings.split(",");
-      viewedList = new ArrayList<>();
       for (int i = 0 ; i < strs.length ; i++) {
         if (!"".equals(strs[i].trim())) {
           viewedList.add(Integer.parseInt(strs[i]));
@@ -165,23 +212,56 @@
       }
       Collections.reverse(viewedList);
     }
-
-    // With no record, or only blank entries, no request is sent and the empty image is shown.
-    if (viewedList != null && viewedList.size() > 0) {
-      Request request = new Request(302);
-      request.setMemoryCacheEnabled(true);
-      request.put("com.torlanix.extra.ids",
-          viewedList.toString().replaceAll("[\\s\\[\\]]", ""));
-      // Calls the base version directly, skipping the override below, so the progress bar is shown
-      // by the next line instead.
-      super.onRequestReady(request);
-
-      progressBar.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
-    } else {
-      emptyView.setVisibility(View.VISIBLE);
-    }
-    adapter.notifyDataSetChanged();
+    // A repeated id could fall into two slices and be listed twice, so only its newest place is
+    // kept.
+    return new ArrayList<Integer>(new LinkedHashSet<Integer>(viewedList));
+  }
+
+  /**
+   * Requests the sale pages for historyIds from start up to but excluding end, which is cut to
+   * the size of the record.
+   */
+  private void requestPage(int start, int end) {
+    pageStart = start;
+    pageEnd = Math.min(end, historyIds.size());
+
+    Request request = new Request(302);
+    request.setMemoryCacheEnabled(true);
+    // The ids [56, 34, 12] are sent as "56,34,12" once the regex strips the spaces and brackets
+    // from toString.
+    request.put("com.torlanix.extra.ids",
+        historyIds.subList(pageStart, pageEnd).toString().replaceAll("[\\s\\[\\]]", ""));
+
+    // All state is set before sending, in case the result is delivered at once. The base version
+    // is called directly, skipping the override below, so the progress bar is shown here.
+    pageRequest = request;
+    progressBar.setVisibility(View.VISIBLE);
+    super.onRequestReady(request);
+  }
+
+  private boolean isPageLoading() {
+    return pageRequest != null && pendingRequests.contains(pageRequest);
+  }
+
+  /**
+   * Requests the next slice if the list is at its end. The check is posted so that it runs after
+   * the layout of items just added, and never inside a scroll callback.
+   */
+  private void postLoadMoreCheck() {
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isResumed() || isPageLoading() || recyclerView.canScrollVertically(1)) {
+          return;
+        }
+        if (pageRequest != null) {
+          // The last slice is no longer pending but never arrived, so it is requested again.
+          requestPage(pageStart, pageEnd);
+        } else if (pageEnd < historyIds.size()) {
+          requestPage(pageEnd, pageEnd + PAGE_SIZE);
+        }
+      }
+    });
   }
 
   @Override
@@ -197,24 +277,37 @@
       return; // this is not one of our requests!
     }
     pendingRequests.remove(request);
+    boolean isCurrentPage = request.equals(pageRequest);
+    if (isCurrentPage) {
+      pageRequest = null;
+    }
     // A null progress bar means onCreateView has not run, so the result is dropped before the
     // adapter is touched.
     if (progressBar != null) {
-      progressBar.setVisibility(View.GONE);
+      // An outdated result must not hide the bar while the current slice is still on its way.
+      if (!isPageLoading()) {
+        progressBar.setVisibility(View.GONE);
+      }
     } else {
       return;
     }
     switch (request.getRequestType()) {
       case 302:
-        progressBar.setVisibility(View.GONE);
+        if (!isCurrentPage) {
+          break; // requested before the latest onResume, so it may not fit the list any more
+        }
         ArrayList<SalePageShort> temp = resultData.getParcelableArrayList(
             "com.torlanix.extra.salePageListByIds");
-        // Items are replaced, not appended, so each resume shows only the latest result. The
-        // returned list must be present or addAll throws.
-        adapter.items.clear();
-        adapter.notifyDataSetChanged();
+        // The first slice replaces the items, so each resume starts from the latest result. Later
+        // slices are appended. The returned list must be present or addAll throws.
+        if (pageStart == 0) {
+          adapter.items.clear();
+        }
         adapter.items.addAll(temp);
         adapter.notifyDataSetChanged();
+        // Fewer pages than ids may come back. If they do not fill the screen, no scroll would ever
+        // ask for the rest.
+        postLoadMoreCheck();
         break;
     } // switch
   } // onRequestFinished
@@ -235,4 +328,30 @@
     launcher.extras = extras;
     launcher.launch(activity);
   }
+
+  /**
+   * Passes every scroll event on to the wrapped listener, and asks for more sale pages when the
+   * list has been scrolled down to its end.
+   */
+  private class EndOfListListener extends RecyclerView.OnScrollListener {
+
+    private final RecyclerView.OnScrollListener wrapped;
+
+    EndOfListListener(RecyclerView.OnScrollListener wrapped) {
+      this.wrapped = wrapped;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+      wrapped.onScrollStateChanged(view, newState);
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+      wrapped.onScrolled(view, dx, dy);
+      if (dy > 0 && !view.canScrollVertically(1)) {
+        postLoadMoreCheck();
+      }
+    }
+  }
 }// BrowseHistoryFragment
